The plug-in test drives one lifecycle and calls every method only once. Two things a game does all the time are never checked. The first is moving the web view more than once. A later SetPosition must replace the earlier margins rather than add to them, and (0, 0) must let the view fill the container again. The second is opening the overlay again after Destroy. Init must then put a new web view back into the shared container and load the new URL. Both cases should be covered, and each test should leave the shared container empty.

The existing test builds a NimbleActivity and calls Init with a URL. It then checks the view's parent, root view, loaded URL and JavaScript setting, and goes on through SetVisible, SetPosition, CallRovy, SetPage, Destroy and GetBundleVer. Every call except GetBundleVer is followed by an idle of the main looper. SetPosition is exercised exactly once, with (50, 100), and the test reads the FrameLayout.LayoutParams to expect a left and right margin of 50 and a top and bottom margin of 100. Destroy is the last thing done to the view. After it the test checks that RovyNativePlugin.container has no children and that plugin.webView is null.

That leaves two gaps. One SetPosition call cannot tell setting margins apart from adding to them. Take a second call, SetPosition(20, 0), after (50, 100). Correct code gives 20, 0, 20, 0. A version that adds to the old margins would give 70, 100, 70, 100, and nothing in the current test would catch it. The second gap is Destroy: the test proves the view is gone but never that the plug-in can come back. The comment already says the shared container stays after Destroy. A game that closes the overlay and opens it again relies on the next Init putting a fresh web view into that same container.

I want the new expectations as separate test methods, not more steps in the long lifecycle test. A failure in one should name the behaviour that broke, and it should not be hidden behind an earlier assert in the same method. Each new test builds its own NimbleActivity through setup, so its onCreate sets UnityPlayer.currentActivity as before. The new tests do not need the activity object itself, so they can drop the get call.

The four margin asserts appear once now and will be needed two more times, so I move them into a small helper, assertMargins. It takes the web view, a horizontal margin and a vertical margin. It reads the layout params exactly as the present lines do and checks all four margins, left and right against the horizontal value and top and bottom against the vertical value. The lifecycle test calls it with 50 and 100, which checks the same four values as before, so no check is lost or loosened. The comment above that call still describes the expectation correctly, so it stays.

The first new test calls Init, then SetPosition(50, 100) and SetPosition(20, 0), and expects margins of 20, 0, 20, 0. It then calls SetPosition(0, 0) and expects all four margins to be zero. The (0, 0) case is the other edge worth pinning: a game resets to full screen that way, and a bug that keeps old margins when the new ones are zero would show up there. The test idles after every call, because the Runnables only take effect when the looper runs.

The second new test calls Init with the index page, keeps the web view, and calls Destroy. It then calls Init again with the shop page. It expects a non-null web view that is not the same object as the first one, whose parent is RovyNativePlugin.container. The container must hold exactly one child, so the destroyed view has not come back beside the new one. The last loaded URL must be the shop page. It ends with Destroy and checks that the container is empty again. These checks need assertNotNull and assertNotSame, so both static imports join the existing assert imports.

The container is a static field, so it probably outlives a single test within the Robolectric sandbox. That is why every new test ends with Destroy and an idle, leaving an empty container for whatever runs next. The re-init test's child count of one only makes sense if the earlier tests cleaned up, and the lifecycle test already does. I avoid asserting the decor-view root in the new tests. An Init that finds the static container from an earlier activity is a separate question, and it probably deserves its own test once that behaviour is settled.

The header comment says the test drives the plug-in through one full lifecycle. After this work that is no longer the whole story, so I extend it to mention the repeated SetPosition calls and the second Init after Destroy. The sentence about checking each effect after the looper idles still holds for all three tests.

Nothing outside this test class changes. The plug-in's public methods and fields are used exactly as the lifecycle test already uses them: Init, SetPosition, Destroy, webView and container. The only new names are the private helper and the two test methods.

@@ -1,11 +1,14 @@
 /*
- * Drives the Rovy plug-in through one full lifecycle on a NimbleActivity. Each call's effect is
+ * Drives the Rovy plug-in through one full lifecycle on a NimbleActivity, then through repeated
+ * SetPosition calls and a second Init after Destroy. Each call's effect is
  * checked only after the main looper runs its waiting tasks, where the plug-in's Runnable classes
  * take effect.
  */
 package com.beldatec.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,16 @@
         // Runs every task waiting on the main looper, so the previous plug-in call has been
         // applied before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMargins(WebView webView, int horizontal, int vertical) {
+        // SetPosition(horizontal, vertical) gives equal left and right margins and equal top and
+        // bottom margins.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(horizontal, params.leftMargin);
+        assertEquals(vertical, params.topMargin);
+        assertEquals(horizontal, params.rightMargin);
+        assertEquals(vertical, params.bottomMargin);
     }
 
     @Test
@@ -59,11 +72,7 @@
         // SetPosition(50, 100).
         plugin.SetPosition(50, 100);
         idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-        assertEquals(50, params.leftMargin);
-        assertEquals(100, params.topMargin);
-        assertEquals(50, params.rightMargin);
-        assertEquals(100, params.bottomMargin);
+        assertMargins(webView, 50, 100);
 
         plugin.CallRovy("rovy.open('shop')");
         idle();
@@ -83,4 +92,53 @@
         // GetBundleVer needs no looper idle: its value is checked at once.
         assertEquals("1.0", plugin.GetBundleVer());
     }
+
+    @Test
+    public void eachSetPositionReplacesTheEarlierMargins() {
+        Robolectric.buildActivity(NimbleActivity.class).setup();
+        RovyNativePlugin plugin = new RovyNativePlugin();
+        plugin.Init("http://localhost/rovy/index.html");
+        idle();
+        WebView webView = plugin.webView;
+
+        // A second call sets the margins anew rather than adding to the first.
+        plugin.SetPosition(50, 100);
+        idle();
+        plugin.SetPosition(20, 0);
+        idle();
+        assertMargins(webView, 20, 0);
+
+        // Zero margins let the web view fill the container again.
+        plugin.SetPosition(0, 0);
+        idle();
+        assertMargins(webView, 0, 0);
+
+        // The container is static, so the next test must find it empty.
+        plugin.Destroy();
+        idle();
+    }
+
+    @Test
+    public void initAfterDestroyAddsAFreshWebView() {
+        Robolectric.buildActivity(NimbleActivity.class).setup();
+        RovyNativePlugin plugin = new RovyNativePlugin();
+        plugin.Init("http://localhost/rovy/index.html");
+        idle();
+        WebView first = plugin.webView;
+        plugin.Destroy();
+        idle();
+
+        plugin.Init("http://localhost/rovy/shop.html");
+        idle();
+        WebView second = plugin.webView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(RovyNativePlugin.container, second.getParent());
+        assertEquals(1, RovyNativePlugin.container.getChildCount());
+        assertEquals("http://localhost/rovy/shop.html", shadowOf(second).getLastLoadedUrl());
+
+        plugin.Destroy();
+        idle();
+        assertEquals(0, RovyNativePlugin.container.getChildCount());
+    }
 }
